Nothing on a basic block says whether an edge closes a loop or whether a block heads one, although renumber already computes the numbers that decide it. Passes that need loops should be able to ask the block directly, without re-deriving the test from raw DFS numbers.

renumber gives every block reachable from the root a pre-order number and a post-order number from one shared clock. Unreachable blocks keep -1 in both. These two numbers are enough to tell whether one block is an ancestor of another in the depth-first tree, which is the usual way to find back edges. Today a caller only gets the raw values through getDFSNum and getDFSPostNum. The obvious shortcut, comparing pre-order numbers alone, misreads cross edges as loop edges.

Take an if with an else. I is 1, the if body A is 2, the join J is 3, and J's post number is 4. A's post number is 5, the else block E is 6 and E's post number is 7. The edge E to J has J.dfsNum 3 <= 6, so a pre-order-only test calls it a loop edge. With the ancestor test, E's post 7 <= J's post 4 fails, so it is correctly not a back edge. For a while loop, say the entry is 0, header H is 1 and body B is 2. B's post number is 3, the fall-through F is 4 with post 5, and H's post number is 6. The edge B to H passes both checks (1 <= 2 and 3 <= 6), so it is a back edge. The edge H to F fails (4 <= 1 is false).

I am adding two methods. isBackEdge(succ) sits next to the other edge query, getPredIndexInSucc. isLoopHeader sits with the DFS getters and asks each predecessor whether its edge into this block is a back edge. I am not storing a flag during renumber. fixupAfterRestructure renumbers after edges are cut, and a stored flag would go stale unless it were reset in several places. Computing the answer from the current numbers always matches the latest renumbering.

There are a few edge cases. If succ is not actually a successor, the answer is false. If either block is dead (dfsNum -1), the answer is false, and this covers the dummy dead block too. A self-loop, such as a goto that targets its own block, satisfies both comparisons with equality, so it counts as a back edge and the block as a loop header. Edges that link added twice are handled by the contains test. Tests should cover the while and if/else examples above, a self-loop, and an edge out of a dead block.

@@ -465,6 +465,19 @@
         return succs.get(succIndex).preds.indexOf(this);
     }
 
+    /**
+     * Whether the edge from this block to succ closes a loop: succ is this block or one of its
+     * ancestors in the depth-first tree of the last renumbering. False when there is no such edge
+     * or either block is dead.
+     */
+    public boolean isBackEdge(BasicBlock succ) {
+        if (!succs.contains(succ) || dfsNum == -1 || succ.dfsNum == -1) {
+            return false;
+        }
+        // An ancestor is entered no later and left no earlier than its descendants.
+        return succ.dfsNum <= dfsNum && dfsPostNum <= succ.dfsPostNum;
+    }
+
     /** Index of the first statement in the IR block, or -1 for an empty block. */
     public int getStart() {
         return start;
@@ -607,6 +620,16 @@
 
     public BasicBlock getDFSParent() {
         return dfsParent;
+    }
+
+    /** Whether some predecessor enters this block over a back edge. */
+    public boolean isLoopHeader() {
+        for (BasicBlock p : preds) {
+            if (p.isBackEdge(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BlockSet getDependencies() {
